The assignment editing tests always work in the same class, and the edit test that deletes an attachment opens with only one. A screen that sent fixed ids, or deleted the wrong attachment from a longer list, would still pass. Nothing checks that an edit keeps a description or dates the teacher left alone.

Please cover adding and editing in a second class with different ids, an edit that changes only the title, and deleting attachments one by one from a list of two. The existing cases must keep every check, and the repeated set-up for opening the screens should be written once.

The fixture method `classPicked()` takes no arguments and always writes the same values: division 2, subject 9, staff subject 30. The add screen's intent carries the same numbers again as literals. Every case that reads an id back is therefore comparing against the only id the tests ever supply.

That makes the id checks weaker than they look. Suppose the add screen uploaded with `divisionId` fixed at 2. The present add case expects "2" in the upload query, so it passes. With a second class whose division is 5, the same screen still sends "2" where the test expects "5", and the fault shows. The same holds for the assignment id: 305 is the only value the save reply gives in the add case, and 301 is the only stored id on the edit side.

The attachment list has a similar blind spot. The edit case builds one `AttachmentList` with id 81 and opens the screen with it. When a list holds one entry, deleting the first, the last or the clicked entry is the same act. With ids 81 and 82 in the list and the delete icon clicked on the second row, a screen that always took the first would send 81, and the new case expects 82.

Sending the right id is only half of it, because the row that leaves the list must be the matching one. After the first deletion the new case checks that one row is left, and then it deletes that row too. If the screen had sent 82 but dropped the row for 81, the row left would still carry 82 and the second request would repeat it. Expecting 81 the second time catches that without looking at what the row displays.

I click the second row first and the first row afterwards on purpose. The remaining entry then sits at position 0 both before and after the first deletion, so the case is about identity alone. Deleting from the top would also test how the list renumbers its rows. That is a fair question, but a separate one, and a failure there would be harder to read.

The third gap is what happens to things the teacher does not touch. The present edit case changes the title and both dates, and it reads back the title and the dates. The intent also carries the description "Collect ten leaves", and the body's description is never looked at. If the edit screen dropped it, the backend would probably store an empty one. I check it in the existing edit case as well, since that case leaves the description alone too.

For the dates I need an edit that makes no pick at all. The screen opens with 2024-03-05 and 2024-03-15, the test changes only the title, and the body should carry those two dates exactly. I expect the screen to hold them in the form it received, but that has to be confirmed by running the case. If it fails, the screen is altering an untouched date, and that is worth knowing rather than working around.

I combine the untouched fields with the second class in one edit case. Both questions are answered by the same save body, and a failure in one is not mistaken for the other, because each assertion names its own field. The ids 5, 12 and 44 are all different from each other and from 2, 9 and 30, so a swapped pair of fields fails as clearly as a fixed value does.

To supply a second class I give `classPicked` a form with parameters and let the version without arguments call it with the usual values. Existing calls keep working and get the same preferences as now. I leave the standard at "5th" with id 1, because a second division of the same standard is an ordinary situation and the body checks are about division, subject and staff subject. The alternative of overwriting keys after calling `classPicked()` would work, but it would scatter key names such as `staffsubId` through the tests.

The add screen reads the class from its intent, from the preferences, or from both, and I do not want the tests to settle which. The existing case gives the same values in both places, and I keep it that way for the second class by passing matching arguments to both helpers. Making them disagree would pin a precedence that the callers never exercise, since the list screen opens the add screen for the class already picked.

The edit intent is written out in full in two tests, with the same dates, title and description each time, and two more cases would make it four. I move it into one method that takes only the attachments, as they are the only part that varies. It passes an `ArrayList` as the extra, as both present intents do, and with no arguments the list is empty, which matches the later-month case. The add intent gets the same treatment because the second add case needs it.

Picking a date is also a repeated pair: a click on the field, then `onDateSet`. The click matters because it decides which field the callback fills, so keeping both in one method means a test cannot do one without the other. The results are unchanged: year 2024, month 2, day 6 on the start field is still expected as "2024-03-06", and 2024, 3, 5 on the end field as "2024-04-05". The remarks about the zero-based month and the chosen field move with the code they explain.

The helper for an attachment takes only an id and gives every file the path the present test uses. Two entries with the same path are deliberate, as the id is then the only thing that tells them apart. A screen that looked up the entry to delete by its path would pick the wrong one and fail the new case. I note this beside the helper so that nobody takes it for an oversight.

For timing I follow what the tests already do. The save and the first deletion are awaited by name. The second deletion cannot be, since a request of that name is already recorded, so I idle until the list is empty, settle, and then read the last request. The second add case waits for the upload before checking "412" and "5" in its query, and it ends by checking that the screen finishes, as the first one does. The header comment gains the names of the two opening methods, since it describes how the screens are built.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests that add and edit assignments through their screens and check what reaches the
  * backend on port 8083. `classPicked` starts from `teacher()`'s preferences and adds the chosen
- * class, subject and staff subject. Each test then builds a screen from the intent its caller
- * would send. A save goes out first, and attachments are uploaded after its reply under the
+ * class, subject and staff subject. `openAdd` and `openEdit` build a screen from the intent its
+ * caller would send. A save goes out first, and attachments are uploaded after its reply under the
  * returned or stored id, after which the screen finishes. The last test creates and destroys three
  * screens to check that none leaves a download-complete receiver registered.
  */
@@ -50,18 +50,54 @@
 @RunWith(RobolectricTestRunner.class)
 public class AssignmentEditingTest {
 
+    /** The class most tests work in. */
+    private static SharedPref classPicked() {
+        return classPicked("A", 2, 9, 30);
+    }
+
     /** What the class row of AssignmentStdListActivity leaves in the preferences. */
-    private static SharedPref classPicked() {
+    private static SharedPref classPicked(String divName, int divId, int subId, int staffsubId) {
         // The screens read the class from these keys, with ids stored as integers and names as
         // text.
         SharedPref prefs = teacher();
         prefs.putData("StdName", "5th");
-        prefs.putData("DivName", "A");
+        prefs.putData("DivName", divName);
         prefs.putInteger("StdId", 1);
-        prefs.putInteger("DivId", 2);
-        prefs.putInteger("SubId", 9);
-        prefs.putInteger("staffsubId", 30);
+        prefs.putInteger("DivId", divId);
+        prefs.putInteger("SubId", subId);
+        prefs.putInteger("staffsubId", staffsubId);
         return prefs;
+    }
+
+    /** The add screen as AssignmentListActivity's add button opens it. */
+    private static AddAssignmentActivity openAdd(String divName, int divId, int subId, int staffsubId) {
+        Intent fromList = new Intent(RuntimeEnvironment.getApplication(), AddAssignmentActivity.class)
+                .putExtra("StdName", "5th").putExtra("DivName", divName).putExtra("DivId", divId).putExtra("StdId", 1)
+                .putExtra("SubId", subId).putExtra("staffId", 7).putExtra("staffsubId", staffsubId);
+        return Robolectric.buildActivity(AddAssignmentActivity.class, fromList).setup().get();
+    }
+
+    /** The edit screen as the edit icon of AssignmentInfoAdapter opens it. */
+    private static AssignmentEditActivity openEdit(AttachmentList... files) {
+        Intent fromEditIcon = new Intent(RuntimeEnvironment.getApplication(), AssignmentEditActivity.class)
+                .putExtra("attachmentList", new ArrayList<AttachmentList>(Arrays.asList(files)))
+                .putExtra("startDate", "2024-03-05").putExtra("endDate", "2024-03-15")
+                .putExtra("title", "Leaf album").putExtra("assignDesc", "Collect ten leaves");
+        return Robolectric.buildActivity(AssignmentEditActivity.class, fromEditIcon).setup().get();
+    }
+
+    /** A stored attachment. All share one path, so only the id tells two of them apart. */
+    private static AttachmentList attachment(int id) {
+        AttachmentList file = new AttachmentList();
+        file.setAttachmentId(id);
+        file.setServerFilePath("http://files/leaves.pdf");
+        return file;
+    }
+
+    /** The click on a date field chooses which field `onDateSet` fills. The month is zero-based. */
+    private static void pickDate(AssignmentEditActivity edit, int field, int year, int month, int day) {
+        click(edit.findViewById(field));
+        edit.onDateSet(null, year, month, day);
     }
 
     @Test
@@ -72,11 +108,7 @@
         // here.
         b.answer(8083, "assignment", "{\"statusCode\":\"200\",\"saveId\":\"305\"}");
         b.answer(8083, "attachmentsWithId", "{\"statusCode\":\"200\"}");
-        // as AssignmentListActivity's add button opens it
-        Intent fromList = new Intent(RuntimeEnvironment.getApplication(), AddAssignmentActivity.class)
-                .putExtra("StdName", "5th").putExtra("DivName", "A").putExtra("DivId", 2).putExtra("StdId", 1)
-                .putExtra("SubId", 9).putExtra("staffId", 7).putExtra("staffsubId", 30);
-        AddAssignmentActivity add = Robolectric.buildActivity(AddAssignmentActivity.class, fromList).setup().get();
+        AddAssignmentActivity add = openAdd("A", 2, 9, 30);
 
         ((EditText) add.findViewById(R.id.edittext_add_homewrk_desc)).setText("Collect ten leaves");
         // With only a description filled, saving shows the title toast.
@@ -111,6 +143,29 @@
     }
 
     @Test
+    public void addInAnotherClassSavesAndUploadsUnderItsIds() throws Exception {
+        BackendStandIn b = TestSupport.backend();
+        classPicked("C", 5, 12, 44);
+        b.answer(8083, "assignment", "{\"statusCode\":\"200\",\"saveId\":\"412\"}");
+        b.answer(8083, "attachmentsWithId", "{\"statusCode\":\"200\"}");
+        AddAssignmentActivity add = openAdd("C", 5, 12, 44);
+
+        ((EditText) add.findViewById(R.id.edit_add_homewrk_name)).setText("Leaf album");
+        ((EditText) add.findViewById(R.id.edittext_add_homewrk_desc)).setText("Collect ten leaves");
+        add.onActivityResult(1, Activity.RESULT_OK, new Intent().setData(pickedFile(".pdf")));
+        click(add.findViewById(R.id.text_add_homewrk_save));
+
+        JSONObject body = new JSONObject(TestSupport.await(b, "assignment").body);
+        assertEquals(5, body.getInt("divisionId"));
+        assertEquals(44, body.getInt("staffSubjectId"));
+        TestSupport.idleUntil(() -> b.last("attachmentsWithId") != null);
+        BackendStandIn.Request upload = b.last("attachmentsWithId");
+        assertEquals("412", param(upload.query, "assignAssignmentId"));
+        assertEquals("5", param(upload.query, "divisionId"));
+        assertTrue(add.isFinishing());
+    }
+
+    @Test
     public void editChangesTextAndDatesDeletesAnAttachmentAndAddsOne() throws Exception {
         BackendStandIn b = TestSupport.backend();
         // The stored assignment id 301 marks this save as an edit.
@@ -118,16 +173,7 @@
         b.answer(8083, "deleteAttachment", "{\"statusCode\":\"200\"}");
         b.answer(8083, "assignment", "{\"statusCode\":\"200\",\"saveId\":\"301\"}");
         b.answer(8083, "attachmentsWithId", "{\"statusCode\":\"200\"}");
-        ArrayList<AttachmentList> files = new ArrayList<>();
-        AttachmentList file = new AttachmentList();
-        file.setAttachmentId(81);
-        file.setServerFilePath("http://files/leaves.pdf");
-        files.add(file);
-        // as the edit icon of AssignmentInfoAdapter opens it
-        Intent fromEditIcon = new Intent(RuntimeEnvironment.getApplication(), AssignmentEditActivity.class)
-                .putExtra("attachmentList", files).putExtra("startDate", "2024-03-05").putExtra("endDate", "2024-03-15")
-                .putExtra("title", "Leaf album").putExtra("assignDesc", "Collect ten leaves");
-        AssignmentEditActivity edit = Robolectric.buildActivity(AssignmentEditActivity.class, fromEditIcon).setup().get();
+        AssignmentEditActivity edit = openEdit(attachment(81));
 
         RecyclerView attached = edit.findViewById(R.id.recycler_add_homewrk_attachments);
         // The delete icon asks for confirmation; after `confirm()` the request carries attachment
@@ -140,19 +186,16 @@
         assertEquals(0, attached.getAdapter().getItemCount());
 
         ((EditText) edit.findViewById(R.id.edit_add_homewrk_name)).setText("Leaf album, pressed");
-        // The click on a date field chooses which field the following `onDateSet` fills: start
-        // first, then end.
-        click(edit.findViewById(R.id.text_add_homewrk_selected_date));
-        // The month argument is zero-based, so 2 is written as month 03 in the body, and day 6 as
-        // 06.
-        edit.onDateSet(null, 2024, 2, 6);
-        click(edit.findViewById(R.id.tvEndDateValue));
-        edit.onDateSet(null, 2024, 2, 20);
+        // Month index 2 is written as month 03 in the body, and day 6 as 06.
+        pickDate(edit, R.id.text_add_homewrk_selected_date, 2024, 2, 6);
+        pickDate(edit, R.id.tvEndDateValue, 2024, 2, 20);
         edit.onActivityResult(1, Activity.RESULT_OK, new Intent().setData(pickedFile(".pdf")));
         click(edit.findViewById(R.id.text_add_homewrk_save));
 
         JSONObject body = new JSONObject(TestSupport.await(b, "assignment").body);
         assertEquals("Leaf album, pressed", body.getString("assignmentTitle"));
+        // The description was not touched, so it goes back as the intent brought it.
+        assertEquals("Collect ten leaves", body.getString("assignment"));
         assertEquals("2024-03-06", body.getString("startDate"));
         assertEquals("2024-03-20", body.getString("endDate"));
         // The assignment id sent is the stored 301, and the later upload uses the same id.
@@ -171,16 +214,11 @@
         BackendStandIn b = TestSupport.backend();
         classPicked().putData("assignmentId", "301");
         b.answer(8083, "assignment", "{\"statusCode\":\"200\",\"saveId\":\"301\"}");
-        Intent fromEditIcon = new Intent(RuntimeEnvironment.getApplication(), AssignmentEditActivity.class)
-                .putExtra("attachmentList", new ArrayList<AttachmentList>()).putExtra("startDate", "2024-03-05").putExtra("endDate", "2024-03-15")
-                .putExtra("title", "Leaf album").putExtra("assignDesc", "Collect ten leaves");
-        AssignmentEditActivity edit = Robolectric.buildActivity(AssignmentEditActivity.class, fromEditIcon).setup().get();
-
-        click(edit.findViewById(R.id.text_add_homewrk_selected_date));
+        AssignmentEditActivity edit = openEdit();
+
         // Start is set to day 20 of month index 2, and end to day 5 of month index 3.
-        edit.onDateSet(null, 2024, 2, 20);
-        click(edit.findViewById(R.id.tvEndDateValue));
-        edit.onDateSet(null, 2024, 3, 5);
+        pickDate(edit, R.id.text_add_homewrk_selected_date, 2024, 2, 20);
+        pickDate(edit, R.id.tvEndDateValue, 2024, 3, 5);
         click(edit.findViewById(R.id.text_add_homewrk_save));
 
         JSONObject body = new JSONObject(TestSupport.await(b, "assignment").body);
@@ -188,6 +226,49 @@
         // Month index 3 is written as 04, so an end in a later month than the start is saved as
         // chosen.
         assertEquals("2024-04-05", body.getString("endDate"));
+    }
+
+    @Test
+    public void editInAnotherClassSendsItsIdsAndKeepsWhatWasNotTouched() throws Exception {
+        BackendStandIn b = TestSupport.backend();
+        classPicked("C", 5, 12, 44).putData("assignmentId", "412");
+        b.answer(8083, "assignment", "{\"statusCode\":\"200\",\"saveId\":\"412\"}");
+        AssignmentEditActivity edit = openEdit();
+
+        ((EditText) edit.findViewById(R.id.edit_add_homewrk_name)).setText("Leaf album, pressed");
+        click(edit.findViewById(R.id.text_add_homewrk_save));
+
+        JSONObject body = new JSONObject(TestSupport.await(b, "assignment").body);
+        assertEquals("Leaf album, pressed", body.getString("assignmentTitle"));
+        assertEquals("412", body.getString("assignAssignmentId"));
+        assertEquals(12, body.get("subjectId"));
+        assertEquals(5, body.get("divisionId"));
+        assertEquals(44, body.get("staffSubjectId"));
+        // Only the title changed; the rest is what the intent brought.
+        assertEquals("Collect ten leaves", body.getString("assignment"));
+        assertEquals("2024-03-05", body.getString("startDate"));
+        assertEquals("2024-03-15", body.getString("endDate"));
+    }
+
+    @Test
+    public void deletingOneOfTwoAttachmentsKeepsTheOther() throws Exception {
+        BackendStandIn b = TestSupport.backend();
+        classPicked().putData("assignmentId", "301");
+        b.answer(8083, "deleteAttachment", "{\"statusCode\":\"200\"}");
+        AssignmentEditActivity edit = openEdit(attachment(81), attachment(82));
+
+        RecyclerView attached = edit.findViewById(R.id.recycler_add_homewrk_attachments);
+        click(row(attached, 1).findViewById(R.id.imgDelete));
+        confirm();
+        assertEquals("82", param(TestSupport.await(b, "deleteAttachment").query, "assignmentAttachmentId"));
+        assertEquals(1, attached.getAdapter().getItemCount());
+
+        // Deleting the row that is left shows by its id that the right one stayed.
+        click(row(attached, 0).findViewById(R.id.imgDelete));
+        confirm();
+        TestSupport.idleUntil(() -> attached.getAdapter().getItemCount() == 0);
+        TestSupport.settle();
+        assertEquals("81", param(b.last("deleteAttachment").query, "assignmentAttachmentId"));
     }
 
     @Test
